The long headline on a brief card is filled in and trimmed only once per bind, after a later layout pass. Until that pass a reused card shows the new headline above the previous item's long text. If the text view's height changes afterwards, the trimming stays wrong, and a pass in which the view has no height leaves the text hidden until the next bind. Vertical padding is also counted as room for text, so the last line can be cut off. The long headline should belong to the bound item immediately, and its trimming should always follow the space really available.

In the present code, `onBindViewHolder` sets `textTitle` and `textTitleShort` directly, but it leaves `textNews` to a global layout listener. That listener removes itself, divides the view's height by its line height, and only then assigns `list.longHeadline`, `maxLines` and `ellipsize`. Two different jobs are tied to one callback: showing the item's text, which is possible at bind time, and choosing a line count, which needs a laid-out view.

The first consequence appears on reuse. Suppose a holder last showed item A and is now bound to item B. Its titles change to B at once, while `textNews` still holds A's long headline until a global layout pass arrives. A global layout pass belongs to the whole view tree, and a `RecyclerView` can lay out a child while scrolling without one, so the wait is probably longer than a single frame in some cases. Assigning the text during bind removes the mismatch regardless of when layout happens.

The second consequence comes from the listener running once. Take a view without vertical padding that is 200 px high with 48 px lines: the division gives 4. If the view later grows to 300 px because the window is resized, 6 lines would fit, but `maxLines` stays at 4 until something binds the card again. The opposite direction is worse, since a shrinking view keeps a limit that is too high and clips its text.

A height of zero is the extreme form of the same problem. If the pass happens while `textNews` has no height, 0 divided by 48 is 0, so `maxLines` becomes 0 and the text disappears. The listener has already removed itself, so a later pass with a real height does not repair the limit. In the new code a layout with `bottom == top` is skipped, and the layout that gives the view its height triggers the fitting.

The arithmetic also ignores padding. With the same 200 px view and 48 px lines, but 24 px of vertical padding in total, the present division still gives 4 lines. Those need 192 px, while only 176 px are free, so the fourth line does not fit. Subtracting `compoundPaddingTop` and `compoundPaddingBottom` first gives 176 divided by 48, which is 3. Without padding both calculations give 4, so cards of that kind keep the limit they get today.

I want the fitting to follow the text view itself, so the holder becomes a `View.OnLayoutChangeListener` on `textNews`. That callback runs when this particular view is laid out, including when a scrolling list lays out a single child. Keeping the global listener registered permanently would make every holder react to every pass in the window, would still depend on such a pass taking place, and would need careful removal when the card leaves the window. A listener on the view itself lives exactly as long as the view.

Registration happens once, in `onCreateViewHolder`, through `keepLongHeadlineFitted`. Doing it in `onBindViewHolder` would only repeat the same registration with each reuse. The ellipsize setting moves there as well, because it is the same for every item. Binding then only has to set the text, and a reused holder starts from the line limit it was last fitted to, which is already right when the height has not changed.

The new limit cannot safely be assigned inside `onLayoutChange`. Setting `maxLines` requests a layout, and a request made while the view is still being laid out can be lost. I therefore post a runnable that calculates the limit again and assigns it. The price is that a new holder, or one whose height has just changed, may draw one frame with the old limit. I accept that, because the text itself already belongs to the right item. Removing a pending callback before posting keeps several quick layouts from queueing repeated work.

Changing `maxLines` causes another layout, so the process has to settle. It does, because `onLayoutChange` returns when `linesThatFit()` already equals the current limit. This assumes that the height of `textNews` is set by the card's layout and not by its own text, which is probably the case because the present division also makes sense only then. That still has to be checked in the card's layout. A view with some height but less room than one line gets a limit of 0, and the `coerceAtLeast(0)` call keeps padding larger than the height from producing a negative limit.

Nothing changes for the code that creates the adapter. `BriefActivity` constructs it with a click lambda, and the constructor keeps that shape. The click handler on `textNews` also stays as it is. The file's opening comment describes the trimming as something done after layout, so it should now say that the headline is fitted again whenever the height changes.

A test should bind one holder to two items in turn and check that `textNews` holds the second long headline before any layout runs. Further cases should lay the view out at 200 px and then at 300 px with 48 px lines, run the posted work, and expect limits of 4 and 6. A layout at zero height followed by one at 200 px should end at 4, and 24 px of vertical padding at 200 px should give 3.

@@ -1,16 +1,17 @@
 /*
  * RecyclerView adapter for brief news cards built from NewsList items. When a new list is
  * submitted, DiffCallback matches items by newsId and redraws those whose equals check fails. Each
- * card shows the headline and an image loaded with setUrl. It also shows a long headline trimmed
- * to fit the text view after layout. Taps on the more area or on the text pass the card's current
- * adapter position to the click callback.
+ * card shows the headline and an image loaded with setUrl. It also shows a long headline, trimmed
+ * to the whole lines that fit its text view and fitted again whenever the height of that view
+ * changes. Taps on the more area or on the text pass the card's current adapter position to the
+ * click callback.
  */
 package com.telsanex.ui.brief
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,39 @@
 class BriefAdapter(private val click: (Int) -> Unit) :
     ListAdapter<NewsList, BriefAdapter.MyVH>(DiffCallback()) {
 
-    inner class MyVH(val binding: ItemBriefBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyVH(val binding: ItemBriefBinding) : RecyclerView.ViewHolder(binding.root),
+        View.OnLayoutChangeListener {
+
+        private val fitRunnable = Runnable { binding.textNews.maxLines = linesThatFit() }
+
+        /**
+         * Keeps the long headline trimmed to the height of its text view from now on. Call it once
+         * per holder; binding then only has to set the text.
+         */
+        fun keepLongHeadlineFitted() {
+            binding.textNews.ellipsize = TextUtils.TruncateAt.END
+            binding.textNews.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a height there is nothing to fit yet; this runs again once there is one.
+            if (bottom == top || linesThatFit() == binding.textNews.maxLines) return
+            // Posted, because a layout request made while the view is being laid out can be lost.
+            binding.textNews.removeCallbacks(fitRunnable)
+            binding.textNews.post(fitRunnable)
+        }
+
+        // Integer division rounds down: a 200 px view with 24 px of vertical padding and 48 px
+        // lines gives 3 lines, so a partial fourth line is not counted.
+        private fun linesThatFit(): Int {
+            val textNews = binding.textNews
+            val room = textNews.height - textNews.compoundPaddingTop - textNews.compoundPaddingBottom
+            return room.coerceAtLeast(0) / textNews.lineHeight
+        }
+    }
 
     /**
      * Items with the same newsId count as the same row, so it is updated or moved rather than
@@ -47,7 +80,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         val binding =
             ItemBriefBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyVH(binding)
+        val holder = MyVH(binding)
+        holder.keepLongHeadlineFitted()
+        return holder
     }
 
     /**
@@ -64,6 +99,8 @@
         // The domain label is a fixed string, the same for every item.
         holder.binding.textDomainUrl.text = "newsdaily.example"
         holder.binding.textTitleShort.text = list.headLine
+        // Only the text is set here; the holder fits the number of lines when the view is laid out.
+        holder.binding.textNews.text = list.longHeadline
         with(holder.binding.imageNews) {
             this.setUrl(list.imgName)
         }
@@ -78,22 +115,6 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) click(pos)
         }
-        // The view's height is not known at bind time, so line fitting waits for the next layout
-        // pass; the listener removes itself so that it runs once per bind.
-        holder.binding.textNews.viewTreeObserver.addOnGlobalLayoutListener(object:
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                holder.binding.textNews.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Fit the long headline into as many lines as the laid-out view can show
-                val numberOfLines  = holder.binding.textNews.height / holder.binding.textNews.lineHeight
-                holder.binding.textNews.text=list.longHeadline
-                // Integer division rounds down: a 200 px view with 48 px lines gives 4 lines, so a
-                // partial fifth line is never shown, and the extra text is cut with an ellipsis.
-                holder.binding.textNews.maxLines = numberOfLines
-                holder.binding.textNews.ellipsize = TextUtils.TruncateAt.END
-
-            }
-        })
 
     }
 }
